The fitness plans intro can't be skipped. From the moment it starts, the page holds the pager for the whole background zoom, about four seconds, and a tap does nothing. That is a long wait for anyone who has seen it before or just wants to move on.

Let a tap on the page while the intro plays bring it quickly and smoothly to its end. The title texts and the background must finish in the same state as after the full intro, and the pager must then be asked to scroll, once. Without a tap, the intro should play exactly as it does now.

The intro page blocks the pager through `hasScrollControl`, which starts true, and `isScrollAvailable()` returns its inverse. The flag becomes false in one place only, the end callback of the background zoom, which also calls `scrollListener?.onRequestScroll()`. That zoom has a start delay of 100 ms and a duration of 4000 ms, so the pager stays locked for about 4100 ms after `startAnimation()`, whatever the user does.

The reason nothing can shorten this is structural. `startTextAnimation` and `startBackgroundScaleAnimation` each build an `AnimatorSet` in a local variable, start it and forget it. Once they return, the page has no handle on the running animations, so even if it heard a tap it could not stop them. I therefore need two things: a list of the sets that are running, and a tap handler that exists only while the intro plays.

The most direct use of such a list would be to call `end()` on every set. This applies the end values and fires the end listener, so the flag and the scroll request would follow without extra work. But it does so in one frame. With the background still near scale 3.5 and the title still readable, the screen would jump to the final picture and the pager would move in the same moment. The task asks for a smooth finish, so I rule this out.

Instead I stop the running sets where they are and start one short `AnimatorSet` that takes each view from its present values to the final ones in 300 ms. `ObjectAnimator.ofFloat` with a single value reads the starting value from the view's getter, so I don't have to work out how far the intro had come. A `DecelerateInterpolator` suits this, because the views are usually already moving when the tap arrives and a slow start would look like a hesitation.

Stopping the sets has one trap. `doOnEnd` registers an ordinary end listener, and `cancel()` notifies end listeners too. If I only cancelled the zoom, its callback would release the pager at once, and the quick finish would request a second scroll 300 ms later. So I call `removeAllListeners()` on each set before `cancel()`. This also means that the list of running sets can't be cleared from a callback while I am looping over it.

Both ways of ending now have to do the same work, so I move it into `finishIntro()`. It turns off tap handling, empties the list, sets `hasScrollControl` to false and asks the listener to scroll. The background animation calls it when the intro plays in full, and the quick finish calls it when the intro is cut short. The flag still has a single place where it becomes false, and for one run of the intro the scroll request goes out once.

The final values matter in two places now: in the full animations and in the quick finish. If they stayed as separate literals, a later change to the title's final scale could leave the two endings different. I give them names, 1.5 for the text scale, 0 for the text alpha and 1 for the background scale, and use them in both places. The starting values, the durations and the 100 ms delays of the full intro stay as literals where they are.

Take a tap 1100 ms after the start, which is 1000 ms into the movement. With ease-in and ease-out timing the background is at about scale 3.56, and the texts are at scale 1.125 with alpha 0.75. Today the tap has no effect and the scroll request comes at about 4100 ms. With the new behaviour the background goes from 3.56 to 1 and the texts go to scale 1.5 and alpha 0 by about 1400 ms, and the request follows then.

Take a later tap at 3600 ms. The texts finished at 3100 ms, so their part of the quick finish runs from 1.5 to 1.5 and from 0 to 0 and shows nothing. The background is at about 1.11 and reaches 1 at about 3900 ms. In the last 300 ms the gain turns into a small loss: a tap at 4000 ms ends the intro at about 4300 ms instead of 4100 ms. I accept that, since the background is then almost at rest, and tracking the remaining time would add more state than those 200 ms are worth.

A tap can also arrive during the 100 ms start delay. The animators have not written their starting values yet, so the views still have whatever values they had before. The quick finish starts from those, so the background never jumps up to scale 4 first. This is another reason to read the present values rather than assume a starting point.

The tap listener sits on the page view itself. A clickable view consumes touches, and that could get in the way of the pager's own gesture handling, so I want it active only while paging is blocked anyway. `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so `disableSkip()` also sets `isClickable` back to false. This assumes that the page isn't clickable for some other reason, which is probably so but should be checked in the activity's layout. I set the listener before starting the animations, so that if a set ever finishes inside `start()`, for instance with system animations turned off, `finishIntro()` takes it off and nothing puts it back.

Tap handling goes off at the start of `skipIntro()`, not just at the end. A second tap during the 300 ms finish therefore can't restart it or trigger another request. One side effect is worth knowing: Android reports a click when a finger is lifted inside a clickable view, even if it moved on the way. A swipe during the intro therefore probably counts as a skip as well, unless the pager intercepts it. I'm fine with that, because someone swiping at a locked page wants to move on too.

The page's contract towards the rest of the program doesn't change. The fitness plans activity gets `IntroPageView` through its view binding, and neither the constructor nor any overridden method changes its signature. Several comments do become false, though. The file header, the comment on `hasScrollControl` and the one on `isScrollAvailable()` all tie the release to the background animation alone, and the comment on the zoom says nothing about its callback being dropped. I bring them into line.

A test should drive the main looper's clock and use a fake scroll listener. Without a tap, it should see `isScrollAvailable()` false before 4100 ms and exactly one request afterwards. With a tap at 1100 ms, it should see no request at the moment of the tap, exactly one after the quick finish, both texts at scale 1.5 and alpha 0, and the background at scale 1. Two quick taps must still give one request, and after either ending the page must no longer be clickable.

@@ -2,8 +2,9 @@
  * Runs the intro page of the fitness plans pager. It inflates its layout, loads nine screenshot
  * drawables into image views, and plays an intro animation in which the title texts grow and fade
  * out while the background shrinks from four times its size to normal. Paging stays blocked while
- * hasScrollControl is true. Only the end of the background animation clears that flag and asks the
- * scroll listener to scroll. When the page is entered with the base class's animationTriggered
+ * hasScrollControl is true. A tap cuts the intro short with a quick finish. Only the end of the
+ * intro, full or cut short, clears that flag and asks the scroll listener to scroll.
+ * When the page is entered with the base class's animationTriggered
  * flag set, the views are put into a fixed end state, tracked by viewState so it happens once.
  */
 package com.cytelix.challenge.ui.fitnessplans.pages
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.cytelix.challenge.databinding.PageIntroBinding
@@ -25,15 +27,21 @@
 
     private lateinit var binding: PageIntroBinding
     /**
-     * Starts true so the page holds scrolling; it is set to false only in the background
-     * animation's end callback and never set back.
+     * Starts true so the page holds scrolling; it is set to false only in finishIntro and never
+     * set back.
      */
     private var hasScrollControl: Boolean = true
     private var viewState: ViewState = ViewState.DEFAULT
 
     /**
+     * The animator sets of the full intro, kept so that a tap can stop them. Emptied when the
+     * intro is cut short or has ended.
+     */
+    private val introAnimators = mutableListOf<AnimatorSet>()
+
+    /**
      * Inverted, so the pager may scroll only after this page gives up control, once the 4000 ms
-     * background animation has finished.
+     * background animation or the quick finish after a tap has ended.
      */
     override fun isScrollAvailable() = !hasScrollControl
 
@@ -54,8 +62,67 @@
     }
 
     override fun startAnimation() {
+        // Set before the animators start, so that finishIntro always runs after it and can take
+        // the listener off again.
+        setOnClickListener { skipIntro() }
         startTextAnimation()
         startBackgroundAnimation()
+    }
+
+    /**
+     * Cuts the running intro short: stops its animators where they are and plays a quick finish
+     * to the values the full intro ends on. Scroll control is given up when that finish ends.
+     */
+    private fun skipIntro() {
+        disableSkip()
+        introAnimators.forEach { animation ->
+            // cancel() also notifies end listeners, and the background one would ask for the
+            // scroll before the views have reached their end values.
+            animation.removeAllListeners()
+            animation.cancel()
+        }
+        introAnimators.clear()
+        startSkipAnimation { finishIntro() }
+    }
+
+    /**
+     * Animates the texts and the background from the values they have now, which is why each
+     * animator gets only its end value.
+     */
+    private fun startSkipAnimation(onEnd: () -> Unit) {
+        val animation = AnimatorSet()
+        animation.playTogether(
+            ObjectAnimator.ofFloat(binding.tvTitle, "scaleX", TEXT_END_SCALE),
+            ObjectAnimator.ofFloat(binding.tvTitle, "scaleY", TEXT_END_SCALE),
+            ObjectAnimator.ofFloat(binding.tvTitle, "alpha", TEXT_END_ALPHA),
+            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleX", TEXT_END_SCALE),
+            ObjectAnimator.ofFloat(binding.tvSubtitle, "scaleY", TEXT_END_SCALE),
+            ObjectAnimator.ofFloat(binding.tvSubtitle, "alpha", TEXT_END_ALPHA),
+            ObjectAnimator.ofFloat(binding.clBackground, "scaleX", BACKGROUND_END_SCALE),
+            ObjectAnimator.ofFloat(binding.clBackground, "scaleY", BACKGROUND_END_SCALE)
+        )
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = SKIP_DURATION_MS
+        animation.doOnEnd {
+            onEnd()
+        }
+        animation.start()
+    }
+
+    /**
+     * Ends the intro, full or cut short: gives up scroll control and asks the pager to scroll.
+     */
+    private fun finishIntro() {
+        disableSkip()
+        introAnimators.clear()
+        hasScrollControl = false
+        scrollListener?.onRequestScroll()
+    }
+
+    private fun disableSkip() {
+        setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would keep consuming touches.
+        isClickable = false
     }
 
     private fun startTextAnimation() {
@@ -99,13 +166,14 @@
      */
     private fun startTextAnimation(view: View, onStart: (() -> Unit)? = null) {
         val animation = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.5F)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.5F)
-        val fade = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1F, TEXT_END_SCALE)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1F, TEXT_END_SCALE)
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1F, TEXT_END_ALPHA)
 
         animation.playTogether(scaleXAnimator, scaleYAnimator, fade)
         animation.startDelay = 100L
         animation.duration = 3000L
+        introAnimators += animation
         animation.start()
         animation.doOnStart {
             onStart?.invoke()
@@ -116,28 +184,27 @@
         // The screenshot group is made visible before the zoom starts, so the images show during
         // the whole shrink from scale 4 to 1.
         binding.groupImages.visibility = View.VISIBLE
-        startBackgroundScaleAnimation(binding.clBackground, {
-            hasScrollControl = false
-            scrollListener?.onRequestScroll()
-        })
+        startBackgroundScaleAnimation(binding.clBackground, { finishIntro() })
     }
 
     /**
      * Scales the view from 4 to 1 on both axes over 4000 ms with ease-in and ease-out timing after
-     * a 100 ms delay. onEnd runs from an end listener that is attached before start().
+     * a 100 ms delay. onEnd runs from an end listener that is attached before start(); skipIntro
+     * detaches that listener, so onEnd does not run when a tap cuts the intro short.
      */
     private fun startBackgroundScaleAnimation(
         view: View,
         onEnd: (() -> Unit)? = null
     ) {
         val animation = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 4F, 1F)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 4F, 1F)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 4F, BACKGROUND_END_SCALE)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 4F, BACKGROUND_END_SCALE)
 
         animation.playTogether(scaleXAnimator, scaleYAnimator)
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.startDelay = 100L
         animation.duration = 4000L
+        introAnimators += animation
         animation.doOnEnd {
             onEnd?.invoke()
         }
@@ -169,6 +236,15 @@
 
     // region Internal data
 
+    private companion object {
+        // Shared by the full intro and the quick finish, so both leave the views in the same state.
+        const val TEXT_END_SCALE = 1.5F
+        const val TEXT_END_ALPHA = 0F
+        const val BACKGROUND_END_SCALE = 1F
+
+        const val SKIP_DURATION_MS = 300L
+    }
+
     private enum class ViewState {
         DEFAULT,
         ANIMATION_TRIGGERED,
